Reopening the faculty/department dialog always starts both spinners at the placeholder, even when a faculty and department were saved earlier. If the user then presses the confirm button without picking again, the stored choice is overwritten with zero positions and the prompt text. This erases a valid earlier choice. When the dialog opens, it should show the previously saved faculty and department already selected, as long as they still exist in the freshly loaded lists. Confirming without changes should then keep the saved values. Saved positions that no longer fit the lists should simply be ignored.

Today the dialog reads nothing from preferences. `init` only takes the default `SharedPreferences` instance, and the only code that touches it is the positive button, which writes `FacultyPosition`, `DepartmentPosition` and `DepartmentName`. Both position fields start at 0. When the faculty adapter is bound in `onPostExecute`, no selection is made, so the faculty spinner sits on the placeholder and the department spinner has no adapter. A user who opens the dialog only to check or confirm the current choice, and then presses yes, stores 0 and 0 together with the prompt text "Fakülte ve Bölüm Bilgilerini Kaydet". The earlier department is lost.

The fix belongs in this file, because it owns both the preference keys and the spinners. I'll read the two saved integers right after `sharedPreferences` is obtained in `init` and keep them in two new fields. The faculty list arrives asynchronously, so restoring can't happen in `init`. It has to happen in `onPostExecute`, right after `spnFaculty.setAdapter(mSpnAdapter)`. There I call `spnFaculty.setSelection` with the saved faculty position when it is above 0 and below `mFacultyModelList.size()`.

The department spinner has no adapter until the faculty listener builds one, so the department can only be restored inside `spnFaculty_SelectedItem`, right after `spnDepartment.setAdapter(departmentAdapter)`. That line only runs when a real faculty is chosen and the faculty adapter is non-empty, which is the right precondition. At that point, if `position` equals the saved faculty and a saved department is pending, I select it when it is below `departmentAdapter.getCount()`. I also assign it to `DepartmentPosition`. The department listener would set that field anyway once the selection event arrives, but assigning it directly means an immediate confirm doesn't depend on event timing. Either way, I then clear the pending department so the restore happens only once. If the user later switches to another faculty and back, the department spinner starts from the placeholder, just as the existing reset `DepartmentPosition = 0` intends.

An alternative is to restore from `DepartmentName` by searching the department list for a matching name. That is more robust if list order changes, but the stored positions are what the positive button already relies on when it indexes `mFacultyModelList.get(FacultyPosition)`. Name matching would be a second, inconsistent notion of identity. I'm staying with positions and bounds-checking them. I also keep the stored keys and formats exactly as they are, because other parts of the app probably read them.

Edge cases. A saved faculty of 0 means nothing is restored, which is today's behaviour. A saved faculty at or beyond the list size is skipped, and in that case the saved department is cleared as well. A department index can't be meaningful without its faculty. A saved faculty with department 0 restores only the faculty, and the department spinner stays on its placeholder. A department index beyond the chosen faculty's adapter count is skipped but still consumed. If the task returns "0" or an error, no adapter is bound and nothing is restored, so the existing comment about saving unchosen positions still holds. The field comment saying both positions start at 0 also stays true, since restored values arrive later through selection.

Example: preferences hold FacultyPosition 2 and DepartmentPosition 3, the list has 5 entries, and faculty 2's adapter has 4 entries. Under the present lines, opening and pressing yes writes 0, 0 and the prompt text. Under the new lines, faculty 2 and department 3 are preselected, and pressing yes writes 2, 3 and the name of entry 3 of faculty 2's departments. Second example: saved faculty 7 with only 5 entries. Nothing is preselected, the pending department is dropped, and behaviour matches today's.

A test should open the dialog with seeded preferences and a stubbed faculty list. It should assert that both spinners show the saved indices and that confirming leaves the three preference values unchanged. A second case should seed an out-of-range faculty and assert both spinners stay on the placeholder.

Nothing outside this class needs to change. The constructor signature that `MainActivity` calls stays the same, and the test that checks the shown dialog's type is unaffected.

@@ -42,6 +42,11 @@
      * when nothing was picked.
      */
     int FacultyPosition = 0, DepartmentPosition = 0;
+    /**
+     * Positions read from preferences when the dialog opens. They are reselected once the lists
+     * are loaded; the department one is cleared after its single restore attempt.
+     */
+    int savedFacultyPosition = 0, savedDepartmentPosition = 0;
 
     public SaveToDepartmentDialog(Context context) {
         super(context);
@@ -91,6 +96,13 @@
                     if (s.equals("1")) {
                         mSpnAdapter = new CustomSpinnerAdapter(SaveToDepartmentDialog.this.getContext(), mFacultyModelList);
                         spnFaculty.setAdapter(mSpnAdapter);
+                        // Preselect the faculty saved last time when it still exists in the list;
+                        // otherwise the saved department cannot belong to it and is dropped.
+                        if (savedFacultyPosition > 0 && savedFacultyPosition < mFacultyModelList.size()) {
+                            spnFaculty.setSelection(savedFacultyPosition);
+                        } else {
+                            savedDepartmentPosition = 0;
+                        }
                     }
                 }
             };
@@ -190,6 +202,15 @@
                             spnDepartment.setEnabled(true);
                             FacultyPosition = position;
                             spnDepartment.setAdapter(departmentAdapter);
+                            // The first time the saved faculty is selected, its saved department
+                            // is selected too; later faculty changes start from the placeholder.
+                            if (position == savedFacultyPosition && savedDepartmentPosition > 0) {
+                                if (savedDepartmentPosition < departmentAdapter.getCount()) {
+                                    spnDepartment.setSelection(savedDepartmentPosition);
+                                    DepartmentPosition = savedDepartmentPosition;
+                                }
+                                savedDepartmentPosition = 0;
+                            }
                         }
                     } else {
                         // Going back to the placeholder clears and disables the department
@@ -223,6 +244,9 @@
             // The positive button writes FacultyPosition, DepartmentPosition and DepartmentName
             // into these preferences.
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+            // The previous choice is read back so it can be shown again once the lists load.
+            savedFacultyPosition = sharedPreferences.getInt("FacultyPosition", 0);
+            savedDepartmentPosition = sharedPreferences.getInt("DepartmentPosition", 0);
 
             // Each searchable spinner gets a title and close-button label for its search popup,
             // plus a prompt.
